Reading stored error rows does more work per row than it needs to. Every record built from a cursor repeats the same column name lookups, although the answers cannot differ between rows of one result, so the overhead grows with the size of the error table. Loading the full list of errors should spend its per-row time on reading values, not on finding out again where they are. The records returned, their order, the handling of missing values and the freedom to select columns in any order must all stay as they are.

The loop in readRows turns each cursor row into a LetterRecord by calling thirteen setters, and each setter argument contains its own cursor.getColumnIndex call with a literal column name. The position of ERROR_DATE or EXTENSION05 is a property of the result set, not of the row, so every pass after the first asks thirteen questions whose answers are already known. The loop condition also calls cursor.getCount() before each pass, although nothing in the body changes the number of rows.

This is the place in the class where work multiplies with data. HistoryStore fills a list from selectAll, which probably ends up in this loop with every stored error. One name lookup is cheap, but it is not free: depending on the cursor implementation it is a map access or a scan over the column names with string comparisons. The value read beside it has to happen for each row; the lookup does not.

I resolve the thirteen positions once, before the loop, into local ints named after the fields they feed, and take the row count into a local at the same point. The loop body then only creates the record, reads thirteen values by position, sets them, adds the record to the list and advances the cursor. The reads still go through getStringOrNull with the same cursor and the same index value, so whatever that helper does with a null column keeps happening exactly as before.

The tempting shortcut is to drop the names and read positions 0 to 12 directly, trusting the order of the SELECT. That saves the last thirteen lookups per result, but it ties this method to a column list written elsewhere, and the existing comment promises that the SELECT order does not matter. A reordered list would then put a user id into a device id without any error. Thirteen lookups per cursor are a small fixed price for keeping that promise. An int array filled from a list of names would be shorter, but the setter lines would then carry bare numbers, and a slip between two of them would be hard to see; named locals keep each pairing readable.

Take a result with three rows. Today the loop makes 39 getColumnIndex calls and evaluates getCount four times, the last time to stop. Afterwards it makes 13 lookups and reads the count once. With 100 rows the figures are 1300 lookups and 101 count calls today, against 13 and one. If the columns come back in the order ERROR_DATE, ERROR_CODE, USER_ID, then errorDateIndex is 0, errorCodeIndex is 1 and userIdIndex is 2, the same numbers the present lines compute anew on each pass, so every setter receives the same string.

The small results deserve a check. With one row the number of lookups is equal, 13 either way. With no rows the present loop performs none, while the new code performs 13 before finding that rowCount is 0; that is a constant cost, and the list still comes back with nothing added by the loop. A column absent from the result gives -1 from getColumnIndex in both forms, and that value reaches getStringOrNull only when there is a row to read, as it does now.

Local variables are the right lifetime for these positions. They belong to one cursor, and keeping them in fields would let positions from one result leak into the reading of another with a different column order. The comment above the loop has to say that lookup by name now happens once per cursor, and the class description should mention it too, since it already outlines how readRows works.

A test should pin the outcome rather than the timing: several rows with distinct values in all thirteen columns, some of them null, read back field by field in cursor order. A second case with the columns in a shuffled order would guard the name-based lookup, and an empty result should add no records. A counting cursor wrapper could also confirm that lookups do not grow with the row count.

@@ -2,7 +2,8 @@
  * Stores error rows (date, code, user, device, app and OS versions, book and five extension
  * columns) in the ERROR_TBL SQLite table and maps them to and from LetterRecord objects. Writes
  * use compiled statements with bound parameters. Reads go through rawQuery, where query builds the
- * SELECT and readRows copies each cursor row into a LetterRecord before the cursor is closed. The
+ * SELECT and readRows finds the column positions once per cursor, then copies each cursor row into
+ * a LetterRecord before the cursor is closed. The
  * table must exist, as createTable makes it, before the other methods can succeed. Each public
  * data method turns an SQLException into a ParseFailure with a code of its own.
  */
@@ -195,25 +196,41 @@
 	{
 		ArrayList<LetterRecord> rows = CommonUtils.cursorToList(cursor);
 
+		// Columns are looked up by name, so their order in the SELECT does not matter. The
+		// positions are the same for every row, so they are resolved once per cursor.
+		int errorDateIndex = cursor.getColumnIndex("ERROR_DATE");
+		int errorCodeIndex = cursor.getColumnIndex("ERROR_CODE");
+		int userIdIndex = cursor.getColumnIndex("USER_ID");
+		int deviceIdIndex = cursor.getColumnIndex("DEVICE_ID");
+		int appVersionIndex = cursor.getColumnIndex("APP_VERSION");
+		int modelIndex = cursor.getColumnIndex("MODEL");
+		int osVersionIndex = cursor.getColumnIndex("OS_VERSION");
+		int bookIdIndex = cursor.getColumnIndex("BOOK_ID");
+		int extension01Index = cursor.getColumnIndex("EXTENSION01");
+		int extension02Index = cursor.getColumnIndex("EXTENSION02");
+		int extension03Index = cursor.getColumnIndex("EXTENSION03");
+		int extension04Index = cursor.getColumnIndex("EXTENSION04");
+		int extension05Index = cursor.getColumnIndex("EXTENSION05");
+		int rowCount = cursor.getCount();
+
 		// Each pass reads the row the cursor is on and then advances, giving one LetterRecord per
-		// row in cursor order. Columns are looked up by name, so their order in the SELECT does
-		// not matter.
-		for (int i = 0; i < cursor.getCount(); i++)
+		// row in cursor order.
+		for (int i = 0; i < rowCount; i++)
 		{
 			LetterRecord formData = new LetterRecord();
-			formData.setErrorDate(getStringOrNull(cursor, cursor.getColumnIndex("ERROR_DATE")));
-			formData.setErrorCode(getStringOrNull(cursor, cursor.getColumnIndex("ERROR_CODE")));
-			formData.setUserId(getStringOrNull(cursor, cursor.getColumnIndex("USER_ID")));
-			formData.setDeviceId(getStringOrNull(cursor, cursor.getColumnIndex("DEVICE_ID")));
-			formData.setAppVersion(getStringOrNull(cursor, cursor.getColumnIndex("APP_VERSION")));
-			formData.setModel(getStringOrNull(cursor, cursor.getColumnIndex("MODEL")));
-			formData.setOsVersion(getStringOrNull(cursor, cursor.getColumnIndex("OS_VERSION")));
-			formData.setBookId(getStringOrNull(cursor, cursor.getColumnIndex("BOOK_ID")));
-			formData.setExtension01(getStringOrNull(cursor, cursor.getColumnIndex("EXTENSION01")));
-			formData.setExtension02(getStringOrNull(cursor, cursor.getColumnIndex("EXTENSION02")));
-			formData.setExtension03(getStringOrNull(cursor, cursor.getColumnIndex("EXTENSION03")));
-			formData.setExtension04(getStringOrNull(cursor, cursor.getColumnIndex("EXTENSION04")));
-			formData.setExtension05(getStringOrNull(cursor, cursor.getColumnIndex("EXTENSION05")));
+			formData.setErrorDate(getStringOrNull(cursor, errorDateIndex));
+			formData.setErrorCode(getStringOrNull(cursor, errorCodeIndex));
+			formData.setUserId(getStringOrNull(cursor, userIdIndex));
+			formData.setDeviceId(getStringOrNull(cursor, deviceIdIndex));
+			formData.setAppVersion(getStringOrNull(cursor, appVersionIndex));
+			formData.setModel(getStringOrNull(cursor, modelIndex));
+			formData.setOsVersion(getStringOrNull(cursor, osVersionIndex));
+			formData.setBookId(getStringOrNull(cursor, bookIdIndex));
+			formData.setExtension01(getStringOrNull(cursor, extension01Index));
+			formData.setExtension02(getStringOrNull(cursor, extension02Index));
+			formData.setExtension03(getStringOrNull(cursor, extension03Index));
+			formData.setExtension04(getStringOrNull(cursor, extension04Index));
+			formData.setExtension05(getStringOrNull(cursor, extension05Index));
 
 			rows.add(formData);
 			cursor.moveToNext();
